The similar-photo screen tells the photo manager about deletions only when the back key is pressed. If it closes any other way, such as through the toolbar's up arrow, or if it is recreated (for example on rotation) after a confirmed delete, the manager gets a canceled result and keeps showing stale totals. The manager also learns only that something was deleted, not how much.

Every confirmed delete should reach the caller as result 10001 however the screen closes, and should survive recreation. The result should also carry the total size freed and the number of photos removed.

Today the screen keeps one private boolean, `deleted`, which the confirm callback sets after `result.removeItems(selected)`. The only place that reads it is the `onBackPressed` override, which calls `setResult(10001)` when the flag is true and then lets the superclass close the screen. So the result code the photo manager waits for is set at the last moment, and only on that one exit path.

That leaves two gaps. First, `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, but this class does not handle the home item. The arrow is probably handled in `BaseActivity` or by the platform, and it probably finishes or navigates without passing through this class's `onBackPressed`. The caller, which starts the screen with `startActivityForResult(..., 10001)`, then sees a canceled result even though photos were removed from the shared scan result. Second, `deleted` is an ordinary field and is never saved. A configuration change builds a new instance with `deleted` false, so a delete confirmed before rotation is forgotten, and a later back press reports nothing.

I want the result set when it becomes true, not when the screen leaves. The confirm callback is the only place a delete happens, so I call a small private `publishResult()` from there right after the removal. Once `setResult` has run, any way of finishing carries that result: back, up or a programmatic finish. The `onBackPressed` override then has nothing left to do, so I drop it. The superclass behaviour stays, and back without a delete still gives the default canceled result, exactly as now.

An alternative the code suggests is to leave the flag-on-back design and add an up handler that copies it. That would still need the state saving and would keep two exit paths in step by hand. Setting the result at confirm time removes that coupling, so I prefer it.

For the up arrow I still route it through `onBackPressed()`, by overriding `onOptionsItemSelected` and catching `android.R.id.home`. Up and back then behave the same, and the arrow no longer depends on whatever `BaseActivity` or a declared parent would do. Other menu items go to `super.onOptionsItemSelected(item)` unchanged.

For recreation I save three values in `onSaveInstanceState`: the flag, the running freed size and the running count. `onCreate` reads them back when `savedInstanceState` is not null. A new activity instance starts with a canceled result, so after restoring I call `publishResult()` again when `deleted` is true. I do this right after `super.onCreate`, before the views are built, because it depends only on the restored numbers. The keys are private constants, since nothing outside this class reads the saved bundle.

The extra detail comes from values the code already has. `onConfirm` receives `cleanedSize` from `CleanConfirmDialog` and today ignores it. I add it to a `freedSize` total, and I add `selected.size()` to a `deletedCount` total. Both are totals because the user can confirm several deletes before leaving, and the caller should see the whole session, not just the last batch. `publishResult()` puts them in an Intent under two public keys, `EXTRA_FREED_SIZE` and `EXTRA_DELETED_COUNT`, and calls `setResult(RESULT_DELETED, data)`. `RESULT_DELETED` is 10001, so the code the photo manager checks does not change. A caller that ignores the data is unaffected; it simply gets a non-null Intent where it used to get null. I document the size only "as the confirm dialog reports it", because its unit is probably bytes but is decided by the dialog, not here. The `skipWarning` flag stays unused, and I update the comment to say so.

Two examples. The user ticks three photos, confirms, and the dialog reports 4500000. Today nothing is set yet. Pressing back gives 10001 with no data, and pressing the up arrow probably gives a canceled result. With the change, 10001 is set at confirm time with freed size 4500000 and count 3, and both back and up deliver it. In the second example the user confirms a delete of two photos, rotates the device and presses back. Today the new instance has `deleted` false, so the caller gets a canceled result. With the change the restored state gives `deleted` true, freed size and count 2, the result is published again in `onCreate`, and back delivers 10001.

Some edge cases. Cancelling the dialog still touches nothing, because all new work happens inside `onConfirm`. A toast with nothing ticked still returns before any dialog, so no result is set. Repeated confirms call `publishResult()` each time with the larger totals, and each `setResult` replaces the last, so the caller sees the final totals. After process death the restored flag still reports 10001 even though the shared `DuplicateDetector` may have been rebuilt. That only asks the photo manager to refresh, which is harmless.

The comments need updating too. The header comment says a confirmed delete is remembered until back is pressed and sets result 10001 then, which will no longer be true. I rewrite it to say each confirmed delete sets the result at once with the totals, and that the totals survive recreation. The comment inside `onBackPressed` moves to `publishResult()` with the same meaning: until the first confirmed delete, the caller gets the default canceled result. The class Javadoc about 10001 telling the photo manager to refresh stays accurate.

The caller starts the screen with request code 10001, and a test opens it through the photo manager. Both still compile, because nothing they use is renamed and the result code is the same constant. New imports are only `android.content.Intent` and `android.view.MenuItem`, both platform classes.

A test should check several things. The activity result is 10001, with freed size and count extras matching the dialog's size and the number of ticked photos, after a confirm followed by either back or the home item. A cancelled dialog leaves the result canceled. Two confirms add their sizes and counts together. An activity recreated after a confirm still reports 10001 with the same totals.

@@ -1,14 +1,16 @@
 /*
  * Shows the similar-photo groups held in the scan manager's duplicate result. Delete gathers every
  * ticked photo across all groups and asks for confirmation in a CleanConfirmDialog. On confirm the
- * photos are removed from the result and the list is reloaded. A confirmed delete is remembered
- * until back is pressed, when it sets result 10001 before the screen closes.
+ * photos are removed from the result and the list is reloaded. Each confirmed delete sets result
+ * 10001 at once, with the freed size and photo count so far, and the totals survive recreation.
  */
 package mobi.caldador.booster.modules.photomanager.similarphoto;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,11 +42,32 @@
     private final DuplicateDetector result = PhotoScanManager.getInstance().getDuplicateResult();
     private SimilarGroupAdapter adapter;
     private View emptyView;
+    /** The result code the photo manager waits for after at least one confirmed delete. */
+    public static final int RESULT_DELETED = 10001;
+    /** Total size freed by this screen's deletes, as the confirm dialog reports it. */
+    public static final String EXTRA_FREED_SIZE = "freed_size";
+    /** Number of photos removed by this screen's deletes. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_FREED_SIZE = "state_freed_size";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
     private boolean deleted;
+    private long freedSize;
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with a canceled result, so a delete confirmed before
+            // recreation is restored and reported again.
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            freedSize = savedInstanceState.getLong(STATE_FREED_SIZE);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT);
+            if (deleted) {
+                publishResult();
+            }
+        }
         setContentView(R.layout.photo_similar);
         Toolbar toolbar = findViewById(R.id.ex);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -95,9 +118,13 @@
             @Override
             public void onConfirm(long cleanedSize, boolean skipWarning) {
                 // Runs only on confirm; cancel leaves the result and the ticks as they were. The
-                // size and flag the dialog passes are not used here.
+                // size is added to the running total; the flag the dialog passes is not used here.
                 result.removeItems(selected);
                 deleted = true;
+                freedSize += cleanedSize;
+                deletedCount += selected.size();
+                // The result is set at once, so it reaches the caller however the screen closes.
+                publishResult();
                 refresh();
             }
         });
@@ -106,12 +133,32 @@
 
 
     @Override
-    public void onBackPressed() {
-        if (deleted) {
-            // The result is set only after at least one confirmed delete; otherwise the caller
-            // gets the default canceled result.
-            setResult(10001);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putLong(STATE_FREED_SIZE, freedSize);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow closes the screen the same way back does.
+            onBackPressed();
+            return true;
         }
-        super.onBackPressed();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the result the photo manager reads, with the totals of every confirmed delete so far.
+     * Until the first confirmed delete nothing is set and the caller gets the default canceled
+     * result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FREED_SIZE, freedSize);
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_DELETED, data);
     }
 }
